When a property name is not in the table, callers get -1 and must remember to skip its value themselves before asking for the next name. Offer a way to go straight to the next recognised property of the current object, passing over unrecognised ones with their values, and to learn when none is left. Existing lookups must keep behaving exactly as they do today.

Today readIndex consumes one name token and looks it up: a listed name gives its index from 0 through 200, and any other name gives -1. In the second case the name is gone but its value is still waiting in the JsonReader, so the caller has to skip it before reading another name. Every loop over an object therefore needs its own hasNext check and its own branch for -1. If that branch is forgotten, the next request for a name lands on a value and Gson throws IllegalStateException.

I want a second method, readKnownIndex, that does this stepping in one place. It loops while the reader has another element, calls readIndex, returns any result other than -1, and otherwise calls skipValue and tries again. When the loop runs out it returns -1. I considered letting readIndex skip the value itself, but any caller that already skips after -1 would then lose the following token, so readIndex has to stay as it is. Building on readIndex also keeps a single lookup, so both methods agree on what counts as a known name.

Take an object holding foo with the value 1, then nickname with the value x. With readIndex the first call gives -1 and leaves 1 unread; only after the caller skips it does a second call give 28. With readKnownIndex the first call gives 28 and the reader stands at x. For an object holding only foo, readIndex gives -1 with the value pending, while readKnownIndex gives -1 with the value already skipped and the reader in front of the closing brace.

So -1 means something slightly different in the new method: no recognised property remains, rather than this name is unknown. Index 0 is a genuine result, so -1 is still the safe marker, and the caller can use it as the loop's end condition. The method leaves endObject to the caller, who presumably opened the object. The value of a recognised property also stays the caller's job, even when it is a JSON null; calling again without consuming it still fails inside Gson, which is right because it exposes the mistake. skipValue passes over a nested object or array whole, so a listed name inside an unrecognised object is not picked up by accident.

ImageUrlHelper holds a static FieldNameIndexReader made with the no-argument constructor; that keeps compiling and gains the method without any new state. The comment at the top describes only readIndex, so it should mention the second way of reading too. Tests should pin down unknown names before, between and after known ones, an unknown name whose value is an object containing nickname, an empty object giving -1, and endObject succeeding after that -1. One more should confirm that readIndex still leaves the value of foo unread.

@@ -3,7 +3,9 @@
  * name-to-number table built once when the class loads. readIndex consumes the name token and
  * looks it up. Names in the table give their index from 0 through 200, and any other name gives
  * -1. The static block is the only code that writes the table, so every instance shares it and
- * returns the same index for the same name.
+ * returns the same index for the same name. readKnownIndex builds on readIndex: it skips
+ * properties whose names are not in the table and returns -1 only when the current object has no
+ * listed property left.
  */
 package app.json.fields;
 
@@ -252,4 +254,30 @@
         // -1.
         return index == null ? -1 : index;
     }
+
+    /**
+     * Advances to the next property of the current object whose name is in the table, skipping
+     * every unlisted property on the way together with its value.
+     *
+     * <p>The reader must be inside an object, at a property name or at the object's end. After a
+     * result of 0 or more it is positioned at that property's value, which the caller must read or
+     * skip before calling again. After -1 it is positioned at the object's end, which the caller
+     * still has to consume with endObject.
+     *
+     * @param in reader positioned inside a JSON object
+     * @return the index of the next listed property, or -1 if the object has none left
+     * @throws java.io.IOException if reading from the underlying stream fails
+     */
+    public int readKnownIndex(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        while (in.hasNext()) {
+            int index = readIndex(in);
+            if (index != -1) {
+                return index;
+            }
+            // skipValue passes over nested objects and arrays as a whole, so a listed name inside
+            // an unlisted property's value is never returned here.
+            in.skipValue();
+        }
+        return -1;
+    }
 }
